Tapping a swipe button on the sidebar config screen flips a setting, but the tap handler only refreshes the list and never says what happened. Someone who taps quickly cannot easily tell which setting changed or whether it is now on or off. After each toggle, briefly show the setting's name and its new state. Taps that change nothing should stay silent, and quick taps should not queue outdated messages.

The handler maps positions 0, 1 and 2 to showMemoryClean, showBatteryManage and showStorageManage, and position 3 to load_news. Once the position has been handled, the only thing it does towards the screen is call notifyDataSetChanged on the adapter. That rebinds every row, but it does the same whether a value flipped or not, so it is no confirmation in itself. How clearly a rebound row shows its state depends on the adapter, which I would still have to check. The handler knows which setting the tap concerned, so it is the right place to say so.

I want a short Toast that names the setting and says on or off. I could build the message at each point where a value is stored, but every toggle has an on case and an off case, so that would scatter eight nearly identical calls. Instead I use one helper, showNewState, which picks a label and reads the value back. The tap leaves the toggled preferences file in activity.prefs, so the read gives what was just stored. I call the helper before the adapter refresh, so nothing the adapter does with activity.prefs can affect the message.

Take position 0 when showMemoryClean has never been written. It defaults to true, so the tap stores false. Today the user gets only the refresh; with the helper they also see "Memory clean: off", and a second tap gives "Memory clean: on". For position 7 no setting changes, so the helper returns before creating a Toast and the adapter is refreshed exactly as now. The defaults passed to getBoolean match the ones in the header comment, although they should not matter here because the key has just been written.

Toasts queue by default, so several quick taps would leave messages on screen describing states that no longer hold. I therefore keep the latest Toast in a field and cancel it before showing the next one. The activity creates this listener once, in a field initialiser with new SwipeMenuClickListener(this), so one Toast reference per listener covers the whole screen. The constructor stays as it is, so that line needs no change. The header comment should mention the confirmation, since it summarises what a tap does.

The labels are plain English literals in the helper. String resources would allow translation, but they need entries outside this class, so I leave that for later. A test should tap each of positions 0 to 3 twice and check that the label is right and that the state alternates, starting from off for the three settings that default to true. It should also check that an unknown position shows no Toast but still refreshes the adapter, and that a second quick tap cancels the first message.

@@ -3,15 +3,19 @@
  * position. Positions 0, 1 and 2 toggle showMemoryClean, showBatteryManage and showStorageManage,
  * each kept in its own preferences file and defaulting to true. Position 3 toggles load_news in
  * LoadNews, which defaults to SidebarContainerView.DEFAULT_LOAD_NEWS. Any other position changes
- * nothing, but the adapter is refreshed after every tap.
+ * nothing, but the adapter is refreshed after every tap. Each toggle is also confirmed with a toast
+ * that names the setting and its new state.
  */
 package com.welrovan.sidebar;
 
 import android.content.Context;
+import android.widget.Toast;
 
 final class SwipeMenuClickListener implements com.yanzhenjie.recyclerview.swipe.b_2 {
 
     final SiderBarConfigActivity activity;
+    // The latest confirmation, kept so that the next one can replace it.
+    private Toast toast;
 
     SwipeMenuClickListener(SiderBarConfigActivity activity) {
         this.activity = activity;
@@ -63,9 +67,38 @@
             }
         }
 
+        showNewState(position);
+
         // Runs after every tap, whether or not a value changed, so every row is rebound.
         this.activity.adapter.notifyDataSetChanged();
 
     }
 
+    // The tap leaves the toggled preferences file in activity.prefs, so reading it back gives the
+    // value that was just stored. Positions without a setting show nothing.
+    private void showNewState(int position) {
+        String label;
+        boolean isShow;
+        if (position == 0) {
+            label = "Memory clean";
+            isShow = this.activity.prefs.getBoolean("showMemoryClean", true);
+        } else if (position == 1) {
+            label = "Battery manage";
+            isShow = this.activity.prefs.getBoolean("showBatteryManage", true);
+        } else if (position == 2) {
+            label = "Storage manage";
+            isShow = this.activity.prefs.getBoolean("showStorageManage", true);
+        } else if (position == 3) {
+            label = "News loading";
+            isShow = this.activity.prefs.getBoolean("load_news", SidebarContainerView.DEFAULT_LOAD_NEWS);
+        } else {
+            return;
+        }
+        if (this.toast != null) {
+            this.toast.cancel();
+        }
+        this.toast = Toast.makeText(this.activity.context, label + (isShow ? ": on" : ": off"), Toast.LENGTH_SHORT);
+        this.toast.show();
+    }
+
 }
